The start run can only ever show one screen: wherever the launcher chain ends. Anyone who wants to see what lies behind a category row or a button has to write a separate test for it. Let the run take an optional -Dstart.tap=TEXT: once the home screen has loaded, tap whatever shows exactly that text, follow any activity this opens, and report and photograph the screen reached, in the same output file as before. If nothing with that text can be tapped, list the texts on the screen and fail. Without the option the run behaves as today.

The run resolves the launcher, follows the activities it starts, idles the main looper until a ListView is filled or 30 seconds pass, and then goes straight to printing the class name and the texts of that screen. Nothing between the last idle and the "Screen: " line lets the person running it do anything with the home screen. Detail pages, forms and anything else reached by a touch are therefore out of reach, although the machinery to start an activity from an Intent is already here.

The natural place for the new step is exactly that gap: after the final idle, before the report. By then the home screen has its rows or has used up its time, so a row's label can be looked up. Everything after that point works on the local variables activity and root, so if I point those two at the screen that the tap leads to, the existing report and capture serve it without further work.

I take the text from a system property because the run is launched with mvn and has no arguments of its own. Maven probably hands -D values on to the test JVM by itself, but the start profile should be checked for that. I identify the target by its visible text and not by a resource id: the run already prints texts, so someone can do a plain run, copy a line from the output and pass it back. The match is on the whole text, case included, and the first shown match in depth-first order wins.

Finding the label is only half of it, since the label is often not what listens. A TextView in a row usually has no click listener, so performClick on it returns false. I walk up the parents until one of them reports that it handled the click. When the parent is an AdapterView, the click belongs to the list, so I ask it for the row's position and id and call performItemClick. That returns whether an item listener was there, and I let this answer stand without climbing further.

Dispatching real touch events at the label's coordinates would be closer to a finger, but it needs down and up events with correct timing, and a label scrolled out of the window would silently miss. performClick is direct and tells me whether anything reacted. The price is that controls which only listen for raw touches are not reached, and that a disabled button's listener would still fire. For a tool whose purpose is to look at screens I accept both.

The wait after the tap cannot reuse the home screen's criterion. If the tap changes something within the same activity, the filled list is probably still there and the check would pass at once; if it opens a form without a list, the check would burn the full 30 seconds. No general sign of completion exists for an arbitrary screen, so I let the looper run for a fixed five seconds, in the same 50 ms steps, with one last idle at the end.

After that first wait I read getNextStartedActivity in a loop, as the launcher chain does, but settle after each start. A click handler may ask the server something before it calls startActivity, and an opened screen may forward to another once its own data is in; both are caught if they happen within their five seconds. If no activity was started, activity stays as it is and root is simply the same decor view again, now showing whatever the tap changed in place.

Take a home screen with a row labelled Bread whose list has an item listener that opens another activity. Today, passing -Dstart.tap=Bread has no effect and the report names the home activity. With the new step the label is found, its own performClick gives false, the climb reaches the list, the item click starts the activity, and about ten seconds later the "Screen: " line names the opened class. With -Dstart.tap=bread nothing matches, find returns null, the texts of the home screen are printed and the run fails with "Nothing to tap with the text: bread".

Failing is deliberate there. Falling back to the home screen would leave a screenshot that looks like a valid answer to a different question. An unset or empty property skips the whole block, so a plain run keeps its timing and output. Two limits remain: a dialog lives in its own window and does not appear in the decor view's picture, and a tap that sends an implicit Intent, to a dialler for example, still fails in start, because getComponent gives null there.

This is itself a test entry point, so I would check it by running it: once plain, once with a row label, once with a button that changes the same screen, and once with a text that does not exist. The header comment and the class comment both describe the sequence of the run, so both need to mention the tap.

@@ -2,7 +2,9 @@
  * Runs under Robolectric with native graphics, so views lay out and draw real pixels. The test
  * resolves the package's launcher activity, builds it, then builds each activity that the previous
  * one started, ending on the last. It idles the main looper until hasRows finds a filled ListView
- * or 30 seconds pass, then print and the bitmap capture read the final view tree.
+ * or 30 seconds pass. If the system property start.tap holds a text, the view showing it is then
+ * clicked, and the last activity started from there takes over. Finally print and the bitmap
+ * capture read the view tree of the screen reached.
  */
 package com.priroren;
 
@@ -25,6 +27,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +39,8 @@
  * LAUNCHER activity with the app's own Application; follows the splash to the home screen, lets the
  * looper run until the home screen shows its data, prints the texts on the screen and writes a
  * screenshot to target/start-screen.png. Run with: mvn -Pstart test
+ * To see a screen behind the home screen, add -Dstart.tap=TEXT with a text that the home screen
+ * shows: it is tapped first, and the screen this leads to is printed and captured instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +69,21 @@
 			Thread.sleep(50);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		String text = System.getProperty("start.tap", "");
+		if (!text.isEmpty()) {
+			View label = find(root, text);
+			if (label == null || !tap(label)) {
+				print(root);
+				throw new AssertionError("Nothing to tap with the text: " + text);
+			}
+			settle();
+			// An opened screen may forward to another one, so each settles before the next look.
+			for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) {
+				activity = start(next);
+				settle();
+			}
+			root = activity.getWindow().getDecorView();
+		}
 		System.out.println("Screen: " + activity.getClass().getName());
 		print(root);
 		// Sized to the decor view's laid-out bounds so the image covers the whole window; PNG is
@@ -74,6 +95,47 @@
 		shot.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		fos.close();
 		System.out.println("Screenshot: " + out.getAbsolutePath());
+	}
+
+	/** Runs the looper for five seconds; an arbitrary screen has no sign that its data is complete. */
+	private static void settle() throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The first shown TextView, depth-first, whose whole text is the given one, or null. */
+	private static View find(View v, String text) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text) && v.isShown()) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the view or the nearest parent that listens; false if none does. */
+	private static boolean tap(View v) {
+		if (v.performClick()) {
+			return true;
+		}
+		ViewParent parent = v.getParent();
+		// A list hears clicks on its rows through its item listener, not through the row view.
+		if (parent instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) parent;
+			int position = list.getPositionForView(v);
+			return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+		}
+		return parent instanceof View && tap((View) parent);
 	}
 
 	private static Activity start(Intent intent) throws Exception {
